The expected maps in these control-type tests are written as long alternating key/value string lists. Booleans are spelled as "true"/"false" text and then converted back by hand for the Boolean-valued map. An odd argument count only fails with an index error. A misspelled entity key would go into the expectation without complaint.

Each expectation should read as "these entities are flagged, the rest of the six parsed ones are not", in the value type the method under test returns. The after-clear cache check should name the six cached entities instead of only counting them. No existing check may be weakened.

Every expected map in this class goes through the `expected(String... kv)` helper. It walks the varargs two at a time and puts `kv[i]` to `kv[i + 1]` into a HashMap. Its own comment admits that an odd count fails on `kv[i + 1]` with an index error. That is a poor failure for a test helper: it blames the fixture at runtime with an ArrayIndexOutOfBoundsException, not with any message about what was meant.

The bigger problem is that every full-map expectation writes out all six entities. Four of the expectations are a full list of `ct_a` through `ct_f`, each with "true" or "false". What the reader actually wants to see is which of them are on. In `expected("ct_a", "true", "ct_b", "false", "ct_c", "true", "ct_d", "false", "ct_e", "false", "ct_f", "true")` the meaningful content is just `ct_a, ct_c, ct_f`. The rest is noise, and a pair that is out of step or a duplicated key is hard to spot.

`entityCtrlMap` is the worst case. `getEntityCtrlMap` returns a `Map<String, Boolean>`, but the test builds a string map with `expected`, then copies it into a second map with `forEach((k, v) -> exp.put(k, Boolean.valueOf(v)))`. That round trip through text exists only because the helper knows nothing but strings. It also hides a trap: `Boolean.valueOf("ture")` quietly gives false, so a typo in a value would silently turn a true expectation into a false one.

The six keys are not arbitrary. They are exactly the CtrlType rows that carry data in `setUp`; `ct_g` with empty data never reaches the parsed map. Every full-map expectation in the class is a mapping over that one set. So I want that set named once, as a constant next to the helpers. Every flag expectation can then be derived from it by listing only the keys that should be true.

I add an immutable `PARSED` set of `ct_a`…`ct_f`. A `flags(String... trueKeys)` helper returns a `Map<String, Boolean>` over `PARSED`, true for the listed keys and false for the rest. A `strFlags(String... trueKeys)` helper gives the same flags as "true"/"false" text through `String.valueOf`, for the string-valued maps that `ifCtrlAndMatchDim`, `isControlPerm` and `getFormShowOnTreeStatusMap` fill. `flags` also rejects any key that is not in `PARSED` through Guava's `Preconditions.checkArgument`. A misspelled entity then fails loudly with the offending set in the message, instead of just producing a map that does not match.

I considered a Guava map literal, `ImmutableMap.of` with six pairs. It would keep the verbose true/false listing that makes these expectations hard to read, and the number of pairs `of` accepts depends on the Guava version. A builder would be even longer. The true-set form is shorter and says the intent directly. It cannot be given an odd count, and there is no string-to-Boolean round trip left to get wrong.

Two callers use `expected` for something other than an expectation. In `ifCtrlAndMatchDimAndIsControlPerm` the map `expected("ct_a", "false")` is an input that `ifCtrlAndMatchDim` fills further. `expected("flag_hasLoadedFromCache", "1")` is an input the methods must leave alone, and the test checks its size stays 1. Both need a mutable map, so they become `new HashMap<>(ImmutableMap.of(...))` with a single pair. That is unambiguous, works on any Guava version, and stays writable exactly as the old HashMap was. If either method started writing into the loaded map by mistake, the size check would still catch it.

Take the `ifCtrlAndMatchDim("DIM_USRGRP", map)` case as a worked example. Today the expectation is the twelve-argument list giving `ct_a` "false", `ct_b` "true", and "false" for `ct_c` through `ct_f`. Under the new form it is `strFlags("ct_b")`. That builds a map over the same six keys with "true" only for `ct_b` and "false" for the other five, so `ct_a` is still "false" as the preserved input value. The two maps are equal entry for entry. For `isControlPerm` the old list with "true" on `ct_a`, `ct_b`, `ct_c`, `ct_f` becomes `strFlags("ct_a", "ct_b", "ct_c", "ct_f")`, again identical.

For `entityCtrlMap`, `flags("ct_a", "ct_c", "ct_f")` yields `ct_a`=true, `ct_c`=true, `ct_f`=true and false for `ct_b`, `ct_d`, `ct_e`. That is exactly what the old list-plus-`Boolean.valueOf` produced, so the temporary `exp` map goes away. The trace comment above it stays true, since it explains the same values. In `formShowOnTreeStatus` the first status expectation becomes `strFlags("ct_a", "ct_c")`, with "true" on those two and "false" on the other four, the same as before. The comment about `ct_f` not being shown under DIM_ORG still describes it.

`permControlTypes` compares `all.keySet()` with a freshly built six-element HashSet. That is the same set as `PARSED`, so it compares against the constant. `Set.equals` works across implementations, so a HashMap key set against an ImmutableSet is fine.

The same method later checks `assertEquals(6, PermCommonUtil.getPermControlType().size())` after the table has been emptied, to show the result comes from the local cache. A count of six only proves that six things came back. Comparing the key set against `PARSED` proves that the cached six are the parsed entities, which is stronger and still implies the size. The comment saying six entries come back remains accurate.

While touching the declaration of `all`, I also replace the fully qualified `kd.bos.entity.PermissionControlType` in the generic type with an import. The class is already in use there, nothing in the file clashes with the simple name, and the line becomes readable. The new imports are `java.util.Set`, Guava's `Preconditions`, `ImmutableMap` and `ImmutableSet`, and `PermissionControlType`, each placed in its existing group in order.

The assertions that do not describe a full map stay as they are. These are the `Sets.newHashSet` requests passed into `getPermControlType`, the single-key `Sets.newHashSet("ct_b")` result check, the `containsValue(true)` check for an empty dimension, and the individual `status.get` checks in the later tree-status steps. Those calls build inputs or check single entries, and they are already clear. Turning the partial tree-status checks into full-map expectations would mean asserting values for `ct_c`, `ct_d` and `ct_e` under DIM_USRGRP that the test never traced, so I leave them.

Once every caller is converted, `expected` is removed. It is a package-private helper of this test class and nothing else refers to it. No check is dropped: every equality assertion still compares complete maps with the same keys and values, and the after-clear check gets stricter. `setUp`, the inserted rows and the cache clearing are untouched.

@@ -14,12 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import kd.bos.entity.PermissionControlType;
 import kd.bos.permission.cache.CacheMrg;
 import kd.bos.permission.cache.TestSupport;
 
@@ -55,29 +60,46 @@
     }
 
     /**
-     * Builds a map from alternating key/value pairs; an odd count fails on kv[i + 1] with an index
-     * error.
+     * The six entities whose CtrlType rows carry data and so reach the parsed map; ct_g is left
+     * out for its empty data.
      */
-    static Map<String, String> expected(String... kv) {
+    static final Set<String> PARSED = ImmutableSet.of("ct_a", "ct_b", "ct_c", "ct_d", "ct_e", "ct_f");
+
+    /**
+     * Maps every parsed entity to true when it is listed and to false otherwise; a key outside
+     * PARSED is rejected so a misspelled entity cannot slip into an expectation.
+     */
+    static Map<String, Boolean> flags(String... trueKeys) {
+        Set<String> on = ImmutableSet.copyOf(trueKeys);
+        Preconditions.checkArgument(PARSED.containsAll(on), "not a parsed entity among %s", on);
+        Map<String, Boolean> m = new HashMap<>();
+        for (String entity : PARSED) {
+            m.put(entity, on.contains(entity));
+        }
+        return m;
+    }
+
+    /**
+     * The same flags as flags, in the "true"/"false" text form the string-valued maps carry.
+     */
+    static Map<String, String> strFlags(String... trueKeys) {
         Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            m.put(kv[i], kv[i + 1]);
-        }
+        flags(trueKeys).forEach((k, v) -> m.put(k, String.valueOf(v)));
         return m;
     }
 
     // J69: control types of the entities (rows without data left out), all of them cached, or those asked for
     @Test
     void permControlTypes() {
-        Map<String, kd.bos.entity.PermissionControlType> all = PermCommonUtil.getPermControlType();
-        assertEquals(Sets.newHashSet("ct_a", "ct_b", "ct_c", "ct_d", "ct_e", "ct_f"), all.keySet());
+        Map<String, PermissionControlType> all = PermCommonUtil.getPermControlType();
+        assertEquals(PARSED, all.keySet());
         assertEquals("DIM_USRGRP", all.get("ct_b").getDimension());
         // ct_g is dropped for its empty data and ct_x for having no row, leaving only ct_b.
         assertEquals(Sets.newHashSet("ct_b"), PermCommonUtil.getPermControlType(Sets.newHashSet("ct_b", "ct_g", "ct_x")).keySet());
         TestSupport.clear("t_meta_entity");
         // The table is now empty yet six entries come back, so the result comes from the local
         // cache, not the table.
-        assertEquals(6, PermCommonUtil.getPermControlType().size());
+        assertEquals(PARSED, PermCommonUtil.getPermControlType().keySet());
         CacheMrg.clearAllLocalCache();
         assertTrue(PermCommonUtil.getPermControlType().isEmpty());
         assertTrue(PermCommonUtil.getPermControlTypeStrMap(Sets.newHashSet("ct_a")).isEmpty());
@@ -87,25 +109,22 @@
     @Test
     void entityCtrlMap() {
         Map<String, Boolean> map = PermCommonUtil.getEntityCtrlMap("DIM_ORG");
-        Map<String, Boolean> exp = new HashMap<>();
         // Traced for DIM_ORG: ct_a, ct_c and ct_f are true since empty and DIM_NULL count as org;
         // ct_d is false for controlFunction false, ct_e for lacking fields, ct_b for its other
         // dimension.
-        expected("ct_a", "true", "ct_b", "false", "ct_c", "true", "ct_d", "false", "ct_e", "false", "ct_f", "true")
-                .forEach((k, v) -> exp.put(k, Boolean.valueOf(v)));
-        assertEquals(exp, map);
+        assertEquals(flags("ct_a", "ct_c", "ct_f"), map);
         assertFalse(PermCommonUtil.getEntityCtrlMap("").containsValue(true));
     }
 
     // J69: filling a map of controlled entities keeps the values already there and skips a map marked as loaded
     @Test
     void ifCtrlAndMatchDimAndIsControlPerm() {
-        Map<String, String> map = expected("ct_a", "false");
+        Map<String, String> map = new HashMap<>(ImmutableMap.of("ct_a", "false"));
         PermCommonUtil.ifCtrlAndMatchDim("DIM_USRGRP", map);
-        assertEquals(expected("ct_a", "false", "ct_b", "true", "ct_c", "false", "ct_d", "false", "ct_e", "false", "ct_f", "false"), map);
+        assertEquals(strFlags("ct_b"), map);
         // The flag key makes both ifCtrlAndMatchDim and isControlPerm leave the map untouched, so
         // its size stays 1.
-        Map<String, String> loaded = expected("flag_hasLoadedFromCache", "1");
+        Map<String, String> loaded = new HashMap<>(ImmutableMap.of("flag_hasLoadedFromCache", "1"));
         PermCommonUtil.ifCtrlAndMatchDim("DIM_ORG", loaded);
         PermCommonUtil.isControlPerm(loaded);
         assertEquals(1, loaded.size());
@@ -113,7 +132,7 @@
         PermCommonUtil.isControlPerm(ctrl);
         // isControlPerm ignores the dimension and marks only controlFunction: true for ct_a, ct_b,
         // ct_c and ct_f, false for ct_d and ct_e.
-        assertEquals(expected("ct_a", "true", "ct_b", "true", "ct_c", "true", "ct_d", "false", "ct_e", "false", "ct_f", "true"), ctrl);
+        assertEquals(strFlags("ct_a", "ct_b", "ct_c", "ct_f"), ctrl);
     }
 
     // J69: grant-tree display of entities: tree control types shown unless hidden by dim rules, others only in their own dim
@@ -126,7 +145,7 @@
         PermCommonUtil.getFormShowOnTreeStatusMap(para, status, forbid);
         // Unlike getEntityCtrlMap, DIM_NULL's ct_f is not shown under DIM_ORG here; the forbid map
         // picks up ct_a's forbidDataPerm.
-        assertEquals(expected("ct_a", "true", "ct_b", "false", "ct_c", "true", "ct_d", "false", "ct_e", "false", "ct_f", "false"), status);
+        assertEquals(strFlags("ct_a", "ct_c"), status);
         assertEquals(Boolean.TRUE, forbid.get("ct_a"));
         para.put("dimension", "DIM_USRGRP");
         // With DIM_ORG and DIM_NULL in the set and curDimNullShow 1, entities of those dims show
